The three organization type values on the organization query request accept an empty or whitespace-only string and hand it back as if it were a real type. A client that submits an unfilled field therefore looks different from one that gives no type. A blank type should read back as null, the same as no type at all. Real values must come back exactly as given, and the organization id is unaffected.

Today setOrgChannelType, setSecOrgType and setThirdOrgType each assign their argument straight to the field. The comment in the first one says so openly: nothing is checked, so null and empty values both pass through. That leaves two ways of saying that no type was given. Null is the natural one, and the service already treats the id that way, testing getOrganizeId() against null before it queries. An empty string is the accidental one, and it is easy to get in a web service request, where an empty element or an unfilled form field probably arrives as "" rather than null. Any code that tests a type only against null would take that for a type to match on.

I want the request to settle this itself, so that each reader of the three getters does not have to remember a second check. The setters are the right spot, since they are where outside values come in and all three have the same gap. One small private helper keeps the rule identical for them. Doing it in the getters would give callers the same answer but leave the blank sitting in the field, so the object would hold one thing and report another. Throwing an exception for a blank is too harsh: such a request is acceptable today, and an unfilled optional value is no reason to refuse a query by id.

Two examples show the difference. With setOrgChannelType("") the field holds "" now, and getOrgChannelType() returns that; afterwards it holds null. With setSecOrgType("  ") the two spaces are kept now, and afterwards the result is null as well. A value such as "2" is stored as "2" both before and after. I deliberately leave " 2 " alone, spaces included, because trimming real values would alter what a caller sent, and that is a separate question. Setting a blank over an earlier real type clears it to null, which is the sensible reading of a blank.

The comment about empty values passing through becomes false, so it has to go, and the parameter descriptions should state the new rule. The helper is private and static, so it adds no bean property for the web service mapping to pick up. The callers I know of set only the organization id on this request, so they notice nothing. The printed form of the request probably goes through the getters, in which case a blank type shows up there as null too. It still has to be checked that the web service layer fills the bean through its setters and not directly through the fields, because otherwise incoming blanks would bypass the rule.

A test should pin down, for each of the three types, that null, "" and a whitespace-only string all read back as null, that an ordinary value and a padded one come back unchanged, and that a blank replaces an earlier value with null.

@@ -101,12 +101,10 @@
     /**
      * set orgChannelType.
      * 
-     * @param orgChannelType String
+     * @param orgChannelType String, a blank value counts as not given and is stored as null
      */
     public void setOrgChannelType(String orgChannelType) {
-        // The channel type string is stored as given, with no check, so null or empty values pass
-        // through.
-        this.orgChannelType = orgChannelType;
+        this.orgChannelType = blankToNull(orgChannelType);
     }
     
     
@@ -123,10 +121,10 @@
     /**
      * set secOrgType.
      * 
-     * @param secOrgType String
+     * @param secOrgType String, a blank value counts as not given and is stored as null
      */
     public void setSecOrgType(String secOrgType) {
-        this.secOrgType = secOrgType;
+        this.secOrgType = blankToNull(secOrgType);
     }
 
     
@@ -143,10 +141,25 @@
     /**
      * set thirdOrgType.
      * 
-     * @param thirdOrgType String
+     * @param thirdOrgType String, a blank value counts as not given and is stored as null
      */
     public void setThirdOrgType(String thirdOrgType) {
-        this.thirdOrgType = thirdOrgType;
+        this.thirdOrgType = blankToNull(thirdOrgType);
+    }
+
+    
+    /**
+     * turn a blank type into null, so that "not given" has only one form.
+     * 
+     * @param type String
+     * @return null if the type is null, empty or only whitespace, otherwise the type unchanged.
+     */
+    private static String blankToNull(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        // A real value keeps its surrounding spaces, it is not trimmed here.
+        return type;
     }
 
     /**
